In the travel tips list, loading, empty and error states take over the whole view even when they belong to a later page, so tips the user has already loaded disappear. Those tips should stay on screen, without a leftover load-more footer. First-page behaviour should not change.

`renderViewState` assigns `binding.msvTravelTips.viewState` without asking which page the state belongs to. `Charging` always sets `LOADING`, `ErrorMessageState` always sets `EMPTY`, and `FieldsVisibleState` always sets `ERROR`. That is right for a first page, where there is nothing worth keeping on screen. For a later page it hides a list that is still valid. An empty later page only means that there are no more tips, yet the user is told that there are none at all.

Suppose ten tips are on screen and the second page is requested, so `isCurrentPageRequestFirst` is false. Today `Charging` gives `LOADING`, and an empty answer then gives `EMPTY`, so the ten tips are gone. With the page taken into account, both states give `CONTENT` and the ten tips stay. If the first page comes back empty, `isCurrentPageRequestFirst` is true and the result is `EMPTY`, as it is now.

I put the choice in one small helper that takes the state meant for a first page, because the rule is the same in all three branches. Checking whether the adapter has items would be an alternative, but a refresh of the first page could then leave outdated tips on screen beside an empty or failed result. Setting `CONTENT` explicitly, instead of skipping the assignment, also makes the outcome independent of the state the view was in before.

Once the list stays visible, the empty branch also has to call `setLoadingMore(false)`, as the error branch already does; otherwise the footer could keep spinning under the last tip. `handleError(viewState.title)` still runs for every failure, so a later-page error should still be reported, though I need to check that its message does not depend on the `ERROR` view. I also need to confirm that `isCurrentPageRequestFirst` already describes the new request when `Charging` arrives. Tests should cover all three states with the flag true and false, and check that the footer is cleared after an empty page.

@@ -102,14 +102,28 @@
         )
     }
 
+    /**
+     * Shows [firstPageState] for a first-page request. For a later page the tips already loaded
+     * stay on screen.
+     */
+    private fun showRequestState(firstPageState: MultiStateView.ViewState) {
+        binding.msvTravelTips.viewState = if (isCurrentPageRequestFirst) {
+            firstPageState
+        } else {
+            MultiStateView.ViewState.CONTENT
+        }
+    }
+
     override fun renderViewState(viewState: AddAssociatedUserViewState) {
         when (viewState) {
             is AddAssociatedUserViewState.Charging -> {
-                binding.msvTravelTips.viewState = MultiStateView.ViewState.LOADING
+                showRequestState(MultiStateView.ViewState.LOADING)
                 travelTipsListItemAdapter.setLoading(isLoading = true, shouldTriggerAction = true)
             }
             is AddAssociatedUserViewState.ErrorMessageState -> {
-                binding.msvTravelTips.viewState = MultiStateView.ViewState.EMPTY
+                // An empty later page leaves the list visible, so its footer must go.
+                travelTipsListItemAdapter.setLoadingMore(false)
+                showRequestState(MultiStateView.ViewState.EMPTY)
             }
             is AddAssociatedUserViewState.CompletedState -> {
                 // Clears the load-more footer before the list changes, for both first and later
@@ -133,7 +147,7 @@
             }
             is AddAssociatedUserViewState.FieldsVisibleState -> {
                 travelTipsListItemAdapter.setLoadingMore(false)
-                binding.msvTravelTips.viewState = MultiStateView.ViewState.ERROR
+                showRequestState(MultiStateView.ViewState.ERROR)
                 handleError(viewState.title)
             }
         }
